The two lookups that take an int index, getUserByIndex and getUserAtIndex, hand whatever number they receive to the native meeting code. A negative index such as -1, the usual "not found" result of a search, can never name a user, yet it still triggers a native query whose behaviour the Java side cannot vouch for. Both lookups should answer null for any negative index without involving native code, and their documentation should say so. Results for zero and positive indexes, including ones past the end of the list, must stay as they are.

Both positional lookups have the same shape. They return null when the manager is not initialized, and otherwise they encode the conference, pass the index to a native method and decode the bytes with toUser. Nothing between the initialization check and the native call looks at the number. The comment in getUserByIndex admits as much, naming -1 as a value that reaches the native call unchanged, and the one in getUserAtIndex says idx is not bounds-checked either.

That matters because an int index differs from an opaque identifier. This side cannot tell a good identifier from a bad one, but a negative position is wrong on its face. It is also an easy value to produce, since indexOf returns -1 when it finds nothing and a countdown loop with a wrong limit ends up there too. What the native side does with it I cannot tell from the Java code. It may return nothing, or it may use the number as an offset without checking it, and a fault there is far harder to diagnose than a null in Java.

I answer such an index with null. Both methods are already marked @Nullable and already return null when the SDK is not initialized, so callers have to cope with that value anyway. Throwing IndexOutOfBoundsException is the obvious alternative, but it would bring a new failure to methods that currently signal the absence of a user quietly, and a caller that passes -1 and gets nothing back today would start to crash.

The harder question is the upper limit. Checking the index in getUserByIndex against a user count is tempting, but it needs a second native query, and users can join or leave between the count and the lookup, so the answer could be stale by the time it is used. I would also have to assume that the count covers exactly the list the lookup walks, which still has to be checked, and the list of users filtered by entering a breakout room probably has a different length altogether. A wrong assumption there would hide real users. So I check only the lower limit, which holds for any list, and leave an index past the end to native code as now.

With an initialized SDK, getUserByIndex(confInfo, -1) today encodes the conference, calls getUserAtImpl with -1 and decodes whatever comes back. Afterwards canBePosition(-1) is false and the method returns null before anything is encoded. For index 0 the helper compares 0 >= 0, which is true, so the same getUserAtImpl call runs with the same arguments and the result is decoded as before. getUserAtIndex behaves alike: -1 stops early, and 3 still goes to getUserByBeFilteredByEnterNewBOAtImpl.

I put the rule in one small private helper rather than writing the comparison twice. The comparison itself is trivial, but the reason for leaving out the upper limit is not, and it applies to both lookups. Stating it once next to the check makes it less likely that somebody later tightens one method and forgets the other. The helper reads no state, so it can be static.

The check sits after the initialization check, which keeps the opening of both methods as it is. The order has no effect on the result, since both exits give null. The signatures do not move, and ZmUserCtrl, which creates this class with no arguments, is unaffected. The comments that describe unchecked forwarding become false and have to be rewritten, and the class description should mention this second way of returning without native code.

A test should pin down both methods with -1 and Integer.MIN_VALUE, expecting null with the manager initialized. The boundary at 0 deserves its own case, because a slip to a strict comparison would silently lose the first user. On a plain JVM without the native library, index 0 should end in UnsatisfiedLinkError provided the encoding step works there, which would show that the call still goes through while -1 does not.

@@ -5,7 +5,9 @@
  * by toUserList for a list, both through ProtoUtils, while int and boolean answers are returned
  * unchanged. Every public method first checks that the MeetingSdkManager singleton is initialized;
  * if it is not, the method returns a fixed fallback of null, 0 or false without reaching native
- * code. Apart from a static log tag, the class declares no fields.
+ * code. The two lookups by int index, getUserByIndex and getUserAtIndex, also return null without
+ * reaching native code when the index is negative. Apart from a static log tag, the class declares
+ * no fields.
  */
 package us.zoom.component.sdk.meetingsdk.jni.user;
 
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Tells whether an int index can name a position in a native user list at all. Only the lower
+     * limit is checked, because it holds for every list. The length of a list is known to native
+     * code and can change between two calls, so an index past the end is left to the native
+     * lookup.
+     */
+    private static boolean canBePosition(int index) {
+        return index >= 0;
+    }
+
+    /**
      * Retrieves the users who have left the conference.
      */
     @Override
@@ -211,7 +223,7 @@
     }
 
     /**
-     * Retrieves a user by index in the session.
+     * Retrieves a user by index in the session. A negative index names no user and gives null.
      */
     @Override
     @Nullable
@@ -220,8 +232,11 @@
         if (!manager.isInitialized()) {
             return null;
         }
-        // index is not range-checked here; an out-of-range value such as -1 reaches the native
-        // call unchanged.
+        // A negative index, such as the -1 of an unsuccessful search, is answered here. An index
+        // past the end still reaches the native call unchanged.
+        if (!canBePosition(index)) {
+            return null;
+        }
         return toUser(getUserAtImpl(encodeMeeting(confInfo), index));
     }
 
@@ -355,7 +370,8 @@
     }
 
     /**
-     * Retrieves a user by index from the users filtered by entering a new breakout room.
+     * Retrieves a user by index from the users filtered by entering a new breakout room. A negative
+     * index names no user and gives null.
      */
     @Override
     @Nullable
@@ -364,7 +380,11 @@
         if (!manager.isInitialized()) {
             return null;
         }
-        // idx, like index in getUserByIndex, is not bounds-checked before the native call.
+        // idx, like index in getUserByIndex, is only checked for being negative; the native call
+        // deals with an idx past the end.
+        if (!canBePosition(idx)) {
+            return null;
+        }
         return toUser(getUserByBeFilteredByEnterNewBOAtImpl(encodeMeeting(confInfo), idx));
     }
 
